Several typing tests build a fresh, empty editor for a file name and type into it using the same long nested call, `typed(new Host(plugin, name, ""), text)`. This boilerplate hides the file name and keys that each check is really about. The tests should say only which file is open and what is typed, and still check exactly what they check today.

Today every test that types into a blank editor writes out `typed(new Host(plugin, "notes.ts", ""), "a;b")` or a close variant. `mappedCharIsReplacedInTheEditor` does this twice and `remappedDotOpensNoPopup` does it twice more. Each copy repeats the `plugin` field and the empty initial content. Only the file name and the typed keys differ between them, and those are what the extension-based mapping depends on. In the `.txt` checks the noise is worst: the file name sits three calls deep inside an `assertEquals` or `assertNotNull`.

I want an instance-level overload `typed(String fileName, String text)` that opens a new empty `Host` on that file and hands it to the existing static `typed(Host, String)`. It has to be an instance method because it reads the `plugin` field set in `loadPlugin`. The static overload stays as it is, because `charFiltersHidePopupOnlyForMappedChar` and the disable step of the first test type into a host that already exists. I considered a `newHost(fileName)` factory instead. It would still leave the `typed(...)` wrapping at every call site, and every blank-editor call site except the popup-list test types straight away. So folding both into one call removes more repetition. Tests that start with non-empty content (`"alpha "`) or that drive the popup list directly keep constructing their `Host` themselves.

Behaviour must not move. `typed("notes.ts", "a;b")` builds exactly the `Host` that `typed(new Host(plugin, "notes.ts", ""), "a;b")` builds today, so the text is still "a => b". `typed("x.txt", "a.")` still leaves the popup open, so `getPopup()` is non-null, just as it is now. The returned `Host` is the same object the static overload returns. That means `host` in the first test is still the live editor that later gets `;` typed after `settings.enabled = false`, and it still ends as "a => b;". Overload resolution is unambiguous, because one overload takes a `Host` and the other takes a `String`.

No assertion is dropped or loosened. The four call sites change shape only, and the comments around them stay true as written.

@@ -57,13 +57,18 @@
         return host;
     }
 
+    private Host typed(String fileName, String text) {
+        // Opens a fresh, empty editor on fileName and types text into it.
+        return typed(new Host(plugin, fileName, ""), text);
+    }
+
     @Test
     void mappedCharIsReplacedInTheEditor() throws Exception {
-        Host host = typed(new Host(plugin, "notes.ts", ""), "a;b");
+        Host host = typed("notes.ts", "a;b");
         assertEquals("a => b", host.textArea.getText());
         // The same keys in a .txt file find no mapping for that extension, so ';' is typed as it
         // is.
-        assertEquals("a;b", typed(new Host(plugin, "notes.txt", ""), "a;b").textArea.getText());
+        assertEquals("a;b", typed("notes.txt", "a;b").textArea.getText());
         settings.enabled = false;
         // The flag is read on every keystroke: the existing host keeps its ts file, but the new
         // ';' is no longer replaced.
@@ -72,11 +77,11 @@
 
     @Test
     void remappedDotOpensNoPopup() throws Exception {
-        Host host = typed(new Host(plugin, "x.ts", ""), "a.");
+        Host host = typed("x.ts", "a.");
         assertEquals("a->", host.textArea.getText());
         // After a remapped '.', no popup is open, while in the txt file the '.' leaves one open.
         assertNull(host.getPopup());
-        assertNotNull(typed(new Host(plugin, "x.txt", ""), "a.").getPopup());
+        assertNotNull(typed("x.txt", "a.").getPopup());
     }
 
     @Test
